Every report asks for the device's IP through getInstance().getLocalIp(), and each call goes back to the preference store for a value that only changes when a fetch succeeds. Make that repeated read cheap once an IP is known. A successful fetch must still be visible to the next read, a late read must never bring back an older IP, and "" must still be returned while nothing is stored. The stored preference stays as it is. It is acceptable that a value written to that preference by other code is only noticed after a restart or the next successful fetch.

The no-argument getLocalIp() calls MaxPreference.App.getUserLocalIp() every time, checks the result for emptiness and returns it. ReportUtil goes through getInstance().getLocalIp() when it puts a report together, next to the uid and the login state, so this runs once per report and not once per session. The value behind it moves only when a fetch delivers an ip, which is far rarer.

What getUserLocalIp() costs I can only infer: probably a SharedPreferences lookup, with a lock and a map access behind it, and possibly a wait for the file on first use. None of that is dramatic once, but it is pure repetition when the answer is already known in this process. The class that receives the new ip is the same one that hands it out, so it is the natural place to remember it.

So I keep the last known ip in a volatile field, mLocalIp, and let getLocalIp() return it directly when it is not empty. The usual read then becomes one volatile read and an emptiness check, with no lock and no call into MaxPreference. Only when the field is empty does the call drop into loadLocalIp(), which asks the preference and remembers a non-empty answer.

Filling the field in the constructor would be shorter, but the constructor today only starts a fetch and touches no preference on its own thread. Reading there would make getInstance() and init() depend on MaxPreference being ready that early, and I have no assurance that it is. Loading on the first read keeps the preference access at the moment where it already happens.

The part that needs care is a first read overlapping a fetch that completes. Without coordination, a reader could take the old ip from the preference, the callback could then write the new ip to both places, and the reader could finally put the old one into the field. That stale ip would then be served until another fetch succeeds, which the present code cannot do because it always goes back to the store. Both loadLocalIp() and storeLocalIp() therefore work under mIpLock, and the loader looks at the field again once it holds the lock.

Inside storeLocalIp() the preference is written first and the field second. If the preference write throws, the field keeps its earlier value and the two do not drift apart. A reader on the fast path may get the previous ip for the short moment between the two steps, which is no different from having asked slightly earlier. By the time onGetIpSuccess runs, both hold the new value, so a listener that calls getLocalIp() from there sees the ip it was just given.

An empty answer is deliberately not remembered. When nothing is stored, the present code returns "" and asks again on the next call, and I keep exactly that. It also covers a response with code 0 but no ip: getString gives null, null goes to setUserLocalIp as it does now, the field becomes null, and the next read consults the preference again. The price is that a device without any stored ip gains nothing until its first successful fetch, and pays for an uncontended lock on top. That seems fair for a short phase, and it avoids freezing a "" that was read too early.

Take a device with "a" stored and a hundred reports before any fetch answers. Under the present lines that is a hundred calls to getUserLocalIp(), each giving "a". Under the new lines the first report makes that call and the other ninety-nine return "a" from the field. If the body {"code":0,"ip":"b"} then arrives, the present code stores "b" and the next read fetches it from the preference; the new code stores "b", sets the field, and the next read returns "b" without touching the preference.

getInstance() sits on the same path. Once the singleton exists, it still reads the volatile sInstance twice, once for the null check and once for the return. Copying it into a local makes that a single read. The gain is small, but it applies to every report, and the double-checked creation keeps its meaning: the second check inside the lock still decides who constructs, and sInstance is still assigned only after the constructor has returned.

I considered skipping the preference write when the fetched ip equals the remembered one and decided against it. Fetching is not the hot path, and writing every time means each successful fetch brings store and memory back into agreement. That matters for the one real assumption here, namely that nothing else writes this preference. It is probably so, but it still has to be checked by searching for other callers of setUserLocalIp and for anything that clears the App preferences, for instance on logout.

A test should pin down that repeated reads with a stored ip consult the preference once, that a successful fetch is visible both to the next read and inside onGetIpSuccess, and that an empty store gives "" and is asked again later. The overlap deserves its own case: hold a reader inside getUserLocalIp() while a fetch delivers "b", release it, and expect later reads to give "b". The comments on the class and on both getLocalIp variants need to mention the remembered value, since saying that the getter only reads what is stored would no longer be accurate.

@@ -4,7 +4,8 @@
  * so init() or the first getInstance() call begins the lookup. HttpTaskManager.get returns without
  * sending when the network layer is not initialised, so HttpTaskManager.init must run first or
  * that first fetch is silently lost. getLocalIp(callback) fetches again and reports through
- * GetIpResultCallback, while getLocalIp() only reads the last stored value.
+ * GetIpResultCallback, while getLocalIp() never fetches: it returns the last known value from
+ * memory and reads MaxPreference only while no value is held there.
  */
 package com.cyvenor.live.tools.mananger;
 
@@ -27,20 +28,31 @@
     private static volatile LocalIpMananger sInstance;
 
     public static LocalIpMananger getInstance() {
-        if (sInstance == null) {
+        LocalIpMananger instance = sInstance;
+        if (instance == null) {
             synchronized (LocalIpMananger.class) {
-                if (sInstance == null) {
-                    sInstance = new LocalIpMananger();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new LocalIpMananger();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     public interface GetIpResultCallback {
         void onGetIpSuccess(RespResult result, String ip);
         void onGetIpFailure(RespResult result, Exception e);
     }
+
+    /**
+     * Keeps MaxPreference and mLocalIp in step; held while either of them is being updated.
+     */
+    private final Object mIpLock = new Object();
+
+    /** Last known ip, empty or null while none has been loaded or fetched. */
+    private volatile String mLocalIp;
 
     private LocalIpMananger() {
         getLocalIp(null);
@@ -49,7 +61,8 @@
 
     /**
      * Success needs a non-empty body that parses to a JSON object with code 0, such as
-     * {"code":0,"ip":...}; its ip is stored and then reported. Any other body, and any exception
+     * {"code":0,"ip":...}; its ip is stored, in MaxPreference and in memory, and then reported, so
+     * getLocalIp() already returns it inside onGetIpSuccess. Any other body, and any exception
      * thrown while parsing, ends in onGetIpFailure. A null callback only skips the reporting, not
      * the storing.
      */
@@ -62,7 +75,7 @@
                         JSONObject json = JSON.parseObject(data);
                         if (json != null && json.getInteger("code").intValue() == 0) {
                             String ip = json.getString("ip");
-                            MaxPreference.App.setUserLocalIp(ip);
+                            storeLocalIp(ip);
                             if (callback != null) callback.onGetIpSuccess(result, ip);
                             return;
                         }
@@ -83,14 +96,40 @@
 
     /**
      * Returns "" instead of null when nothing has been stored, for example before the first fetch
-     * succeeds.
+     * succeeds. Called for every report, so a known ip is returned without a lock or a preference
+     * read.
      */
     public String getLocalIp() {
-        String ip = MaxPreference.App.getUserLocalIp();
+        String ip = mLocalIp;
         if (TextUtils.isEmpty(ip)) {
-            return "";
+            return loadLocalIp();
         }
         return ip;
+    }
+
+    /**
+     * Reads the stored ip and remembers it. An empty result is not remembered, so the next call
+     * asks MaxPreference again.
+     */
+    private String loadLocalIp() {
+        synchronized (mIpLock) {
+            String ip = mLocalIp;
+            if (TextUtils.isEmpty(ip)) {
+                ip = MaxPreference.App.getUserLocalIp();
+                if (TextUtils.isEmpty(ip)) {
+                    return "";
+                }
+                mLocalIp = ip;
+            }
+            return ip;
+        }
+    }
+
+    private void storeLocalIp(String ip) {
+        synchronized (mIpLock) {
+            MaxPreference.App.setUserLocalIp(ip);
+            mLocalIp = ip;
+        }
     }
 
     public static void init() {
